Shadow Clones always use the wide-arm player model, even though they wear their owner's skin. An owner with a slim skin gets a clone with 4-pixel arms over a texture laid out for 3-pixel arms, so the arms look wrong. The same happens when the owner is absent and the clone's UUID selects a slim default skin. Clones should use the slim-arm model whenever the skin they wear is slim, and the wide model otherwise. Armor, held items and the other layers should follow whichever arm shape is in use.

The renderer builds one PlayerModel in its constructor with slim set to false, and the header comment says so plainly. getTextureLocation does two things. It returns the skin texture of the owning AbstractClientPlayer when that player is in the client level. Otherwise it returns the texture of DefaultPlayerSkin.get for the clone's own UUID. In both cases it keeps only `.texture()` and drops the rest of the PlayerSkin. That dropped part includes `model()`, which says whether the skin is slim or wide. So the texture can be slim while the geometry is always wide.

Take an owner whose skin is slim. Today the clone gets that slim texture on wide arms. Each arm is one pixel wider than the texture expects, so a strip of unused texture shows along the arm. After the change, the same owner resolves to a skin whose `model()` is SLIM, and the clone draws with 3-pixel arms that match. A wide-skinned owner sees no difference. The absent-owner case matters too. Some default skins chosen from a UUID are slim, so a clone whose owner has left can also have this mismatch today. With the change, it gets the arm shape of whatever default skin its UUID picks.

I want a single place that resolves which skin a clone wears, and both the texture and the arm shape should come from it. I will move the lookup out of getTextureLocation into a private static helper that returns the whole PlayerSkin. getTextureLocation then returns `skinFor(entity).texture()`. render uses `skinFor(entity).model()` to choose the model. Because both read the same resolution, the texture and the geometry cannot disagree. The rule stays the same: the owner's real skin if present, otherwise the default keyed on the clone's UUID. The lookup now runs twice per drawn frame. It is a cheap UUID lookup in the level, so I accept that rather than add caching.

For the model itself, I will bake a second PlayerModel from ModelLayers.PLAYER_SLIM with slim set to true. I will keep the constructor's wide model in a field as well. Then render assigns `this.model` to one of the two before anything else uses it. The alternative would be a separate renderer per arm shape, the way vanilla players get one. That does not fit here. There is only one registration for the clone entity type, and the choice depends on per-entity data at draw time, not on the type.

Order inside render matters. The model has to be swapped before the arm poses are written, so the poses land on the model that is actually drawn. I put the swap after the Limbo early return, because hidden clones need no skin lookup. The existing comment about resetting poses every frame says "the one model is shared by every clone". That is no longer true, so I will reword it: both models are shared across all clones, and a model may have been posed by a different clone in the previous frame. The class header also promises a wide-arm model and needs correcting.

The layers are the main thing still to check. LivingEntityRenderer's render uses `this.model` for the animation setup and the body draw. HumanoidArmorLayer copies properties from getParentModel, and ItemInHandLayer translates to the hand through getParentModel. Both reach the renderer's current model, so they follow the swap. CloneEyeLayerRenderer, CloneJinchurikiOverlayLayer and ChakraModeLayer probably do the same, but that still has to be checked. ChakraModeLayer also receives a literal `false` in the constructor, which may be its own slim flag. I am leaving that argument alone here and will look at it separately.

Edge cases: no client level, a null owner UUID, and an owner that is not an AbstractClientPlayer all fall through to the UUID default. That default now also decides the arm shape, so a clone keeps the same skin and arms from frame to frame. isBodyVisible and the Limbo rules are untouched.

A test should pin down three cases. A clone of a slim-skinned owner must render with the slim model. A clone of a wide-skinned owner must keep the wide model. A clone whose owner is missing must take its arm shape from DefaultPlayerSkin.get for its own UUID, matching the texture getTextureLocation returns for it.

@@ -1,5 +1,6 @@
 /*
- * Draws a Shadow Clone as a wide-arm player model wearing its owner's skin, with eye, armor,
+ * Draws a Shadow Clone as a player model wearing its owner's skin, with wide or slim arms to match
+ * that skin, and with eye, armor,
  * held-item, Jinchuriki and chakra mode layers on top. Each frame, render first checks whether the
  * clone is in Limbo and whether the local viewer can see it there, using viewerSeesLimbo, which
  * reads the viewer's DNA data. If the clone is drawn, the arm poses come from the held items and
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -33,13 +35,20 @@
  */
 public class ShadowCloneRenderer extends MobRenderer<ShadowCloneEntity, PlayerModel<ShadowCloneEntity>> {
 
+    /** Wide-arm model, used when the resolved skin has the classic arm shape. */
+    private final PlayerModel<ShadowCloneEntity> wideModel;
+    /** Slim-arm model, used when the resolved skin is the slim variant. */
+    private final PlayerModel<ShadowCloneEntity> slimModel;
+
     /**
      * Layers draw in the order they are added: eyes, armor, held items, Jinchuriki overlay, then
      * chakra mode. The 0.5f is the shadow radius.
      */
     public ShadowCloneRenderer(EntityRendererProvider.Context ctx) {
-        // Use the wide-arm player model (slim = false).
+        // Start on the wide-arm player model (slim = false); render swaps in the slim one per clone.
         super(ctx, new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
+        this.wideModel = this.model;
+        this.slimModel = new PlayerModel<>(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         this.addLayer(new CloneEyeLayerRenderer(this));
         // The vanilla armor layer is not added directly; it is passed into ChakraArmorVisibility
         // along with this renderer.
@@ -88,6 +97,8 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Returning here skips super.render, so no part of the clone is drawn, layers included.
         if (entity.isLimbo() && !viewerSeesLimbo()) return; // hidden in Limbo
+        // Match the arm shape to the skin being worn before any pose or layer touches the model.
+        this.model = skinFor(entity).model() == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
         // Pose each arm according to whether its hand holds an item, respecting the main arm.
         boolean leftMain = entity.getMainArm() == net.minecraft.world.entity.HumanoidArm.LEFT;
         // Only EMPTY or ITEM is chosen, so held items never produce bow, crossbow or other special
@@ -98,7 +109,7 @@
                 ? net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY : net.minecraft.client.model.HumanoidModel.ArmPose.ITEM;
         // Main and off hand are mapped onto model sides, e.g. a left-handed clone holding a sword
         // with an empty off hand gets leftArmPose ITEM and rightArmPose EMPTY; both are reset
-        // every frame because the one model is shared by every clone.
+        // every frame because each of the two models is shared by every clone.
         this.model.rightArmPose = leftMain ? off : main;
         this.model.leftArmPose = leftMain ? main : off;
         poseStack.pushPose();
@@ -116,18 +127,25 @@
 
     @Override
     public ResourceLocation getTextureLocation(ShadowCloneEntity entity) {
+        return skinFor(entity).texture();
+    }
+
+    /**
+     * Resolves the skin a clone wears; both its texture and its arm shape come from here so they
+     * always match.
+     */
+    private static PlayerSkin skinFor(ShadowCloneEntity entity) {
         // The owner's real skin is used only if the owner is a player present in the current
         // client level.
         if (Minecraft.getInstance().level != null && entity.getOwnerUuid() != null) {
             net.minecraft.world.entity.player.Player owner =
                     Minecraft.getInstance().level.getPlayerByUUID(entity.getOwnerUuid());
             if (owner instanceof net.minecraft.client.player.AbstractClientPlayer acp) {
-                return acp.getSkin().texture();
+                return acp.getSkin();
             }
         }
         // Fallback keyed on the clone's UUID, so a clone whose owner is absent still keeps the
-        // same default skin from frame to frame.
-        return net.minecraft.client.resources.DefaultPlayerSkin
-                .get(entity.getUUID()).texture();
+        // same default skin, and arm shape, from frame to frame.
+        return net.minecraft.client.resources.DefaultPlayerSkin.get(entity.getUUID());
     }
 }
